Every time the setup window opens, all parameter fields and checkboxes go back to the hard-coded defaults. Returning from a run to the setup window builds a fresh screen, so the port, file name and every model parameter the user typed are lost and must be entered again before the next run. This is tedious and invites mistakes.

The setup window should reopen with the values and checkbox states used for the last run started with Start or Calibration. There should also be a button on the window that puts everything back to the original defaults in one click.

The constructor builds twelve text boxes, passing each createTbox call a literal default such as "3" for rod length, "0 " for friction, "KB" for the file name and "COM3" for the port. The four checkbox flags are instance fields initialised to false, and each checkbox is created with setChecked on its flag. Nothing consults any earlier state, so every new SetupScreen shows exactly these literals.

I know the input handler switches back with game.setScreen(new SetupScreen(game)), so returning from a run always goes through this constructor. The static port and fn fields outlive the screen, but they are never read back into the boxes; txfPrt is created with "COM3" no matter what port was used. That is the gap: the class already keeps some state across instances, but never feeds it back into the form.

My plan is to keep the last used texts and flags in static fields of the class, next to port and fn, which already follow that pattern, and to build each box from a saved text when one exists. A map keyed by a short name per box holds the texts, and four static booleans hold the checkbox states. The instance flags then start from the saved booleans instead of from false. The checkboxes already call setChecked with these flags, so they show the saved state without further changes.

I considered storing the parsed doubles instead of the text, since btnPressed already builds them into datas. But the boxes hold strings, and the file name and port are not numbers. Storing the raw text also keeps the user's own formatting, and it keeps the trailing-space default for friction exactly as it is. A fixed array indexed by creation order would also work, but it would break silently as soon as someone reorders the boxes. Keys passed to createTbox make the link between box and saved value explicit.

createTbox therefore gains a key parameter. It records the literal default under that key, looks up the saved text, and registers the created box in an instance map of boxes by key. That single registry lets saving and resetting loop over all boxes, so the two callbacks do not need twelve lines each, and a future box only has to be created with a key to take part. The method is private, so changing its signature affects nothing outside the class.

Saving happens in both callbacks, after all parseDouble calls have succeeded. A NumberFormatException still leaves the method before anything is saved, so the saved texts are always ones that parsed. I put the save call just before the game.setScreen line, after the connect and step send. That place is reached whether or not connect threw, because that exception is caught and only printed. The existing comment that a bad field throws before the port is touched or the screen changes stays true. The javadoc on btnCalPressed says it repeats the Start steps and that changes must be made in both methods, so I extend that list with the settings save.

Once values persist, restarting the program is the only way to get the defaults back, which is awkward. So I add a Defaults button. createButton chooses listeners by type, and its comment says any other type gives a button that does nothing. I add type 4 with its own if block, and I update the constructor comment that lists the types.

The new listener resets everything and then calls super.touchUp. The Start and Calibration listeners call it only on failure, with the comment that it frees the button for the next press. Defaults never leaves the screen, so it always needs that. The comment in createButton that types are exclusive and at most one listener is added still holds.

Resetting needs the checkboxes, which are final locals in the constructor. Rather than turning all four into fields, I keep them local and store them in an instance array after the last one is added. The reset sets each box to unchecked, which should fire its ChangeListener and clear the flag. I also assign the four flags false directly so the result does not depend on that event. It then writes each box's recorded default back with setText and clears the saved map and booleans. That way a later SetupScreen in the same session also starts from defaults until Start or Calibration is pressed again.

The comment above the checkboxes says the four flags start false. That becomes false, so I reword it: they start from the states saved at the last Start or Calibration press, which are false until then. The mirroring and read-only-on-press parts of that comment are unchanged.

The button goes at x 240, y 60, 210 wide and 50 high. That sits under the Start and Calibration buttons, which span x 240 to 450 at y 120. It stays clear of the credits at x 760 and the logo at x 700, and the lowest label row is far above at y 320.

Here is an example. A user sets rod length to "2.5", port to "COM5" and ticks PD control, presses Start, and later returns to setup. Today the new screen shows "3", "COM3" and an unticked box. With the change it shows "2.5", "COM5" and a ticked box, and pressing Defaults shows "3", "COM3" and "0 " for friction with all boxes unticked. A second example: the user empties the mass field and presses Calibration. parseDouble throws before saveSettings, so nothing is saved, and a later screen still shows the previous run's values.

Callers are unaffected. Both construct SetupScreen with a game only, and the first screen in a session still shows the old literals because the saved map starts empty. The port and fn statics, the step value, the datas order and the arguments passed to TestScreen and CalibrationScreen stay as they are. The exit and dispose paths are not touched. The statics are only used on the render thread, like the rest of the UI, so a plain HashMap is enough.

A test should check three things. A second SetupScreen built after a successful Start shows the typed texts and flags. A failed parse saves nothing. Defaults restores every literal, including the trailing space in the friction default, and clears the saved state so a third screen opens with defaults.

@@ -20,6 +20,9 @@
 import com.evrelio.helpers.CommHandler;
 import com.evrelio.helpers.InputHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Provides the window and interface for setting up the simulation.
  *
@@ -36,10 +39,23 @@
 	private Stage stage;
 	private CommHandler comm;
 	
-	private boolean pdcontrol=false;
-	private boolean control=false; //accelerometer control flag
-	private boolean dim=false; //model dimension flag - 1D if false
-	private boolean dir=false; //model movement direction flag
+	/**
+	 * Field texts and checkbox states from the last successful Start or Calibration press, keyed
+	 * as in createTbox; a SetupScreen opened later starts from them instead of the defaults.
+	 */
+	private static final Map<String,String> savedText=new HashMap<String,String>();
+	private static boolean savedPdcontrol=false;
+	private static boolean savedControl=false;
+	private static boolean savedDim=false;
+	private static boolean savedDir=false;
+	
+	private boolean pdcontrol=savedPdcontrol;
+	private boolean control=savedControl; //accelerometer control flag
+	private boolean dim=savedDim; //model dimension flag - 1D if false
+	private boolean dir=savedDir; //model movement direction flag
+	private final Map<String,String> defaultText=new HashMap<String,String>(); //default text of each box by key
+	private final Map<String,TextField> boxes=new HashMap<String,TextField>(); //text boxes by key
+	private CheckBox[] checkBoxes; //the four checkboxes, for the Defaults button
 	private TextField txfFn; //text field for file name
 	private TextField txfFilt; //text field for simulation filtering
 	private TextField txfPrt; //text field for port address
@@ -83,38 +99,42 @@
 		// which the linear filter above smooths.
 		logo= new TextureRegion(logoTexture, 0, 0, 32, 32);
 
-		// Type picks the listener: 1 starts the simulation, 2 opens calibration, 3 exits; any
-		// other type gives a button that does nothing.
+		// Type picks the listener: 1 starts the simulation, 2 opens calibration, 3 exits, 4 puts
+		// the fields and checkboxes back to their defaults; any other type gives a button that
+		// does nothing.
 		createButton("Start \n simulation", 240, 120, 100, 50,1,skin); //create the Start button
 		createButton("Exit", 460, 120, 200, 50,3,skin); //create the Exit button
 		createButton("Calibration", 350, 120, 100, 50,2,skin); //create the Calibration button
+		createButton("Defaults", 240, 60, 210, 50,4,skin); //create the Defaults button
 		// Each label is drawn 140 px left of its box and 50 px narrower, so a 200 px box at x=240
 		// gets a 150 px label at x=100.
-		txfL=createTbox("3", 240, 570, 200, 40, skin);
+		// Each box shows the text saved under its key at the last Start or Calibration press, or
+		// the given default if nothing is saved yet.
+		txfL=createTbox("l", "3", 240, 570, 200, 40, skin);
 		createLabel("Rod length [m]:", 240, 570, 200, 40, skin);
-		txfM=createTbox("0.1", 240, 520, 200, 40, skin);
+		txfM=createTbox("m", "0.1", 240, 520, 200, 40, skin);
 		createLabel("Rod mass [kg]:", 240, 520, 200, 40, skin);
-		txfM0=createTbox("1.2", 240, 470, 200, 40, skin);
+		txfM0=createTbox("m0", "1.2", 240, 470, 200, 40, skin);
 		createLabel("Cart mass [kg]:", 240, 470, 200, 40, skin);
 		// The trailing space is harmless, as Double.parseDouble trims whitespace before parsing.
-		txfFr=createTbox("0 ", 240, 420, 200, 40, skin);
+		txfFr=createTbox("fr", "0 ", 240, 420, 200, 40, skin);
 		createLabel("Friction [Ns]:", 240, 420, 200, 40, skin);
-		txfIn=createTbox("0.01", 240, 370, 200, 40, skin);
+		txfIn=createTbox("in", "0.01", 240, 370, 200, 40, skin);
 		createLabel("Initial disp. [rad]:", 240, 370, 200, 40, skin);
-		txfSw=createTbox("0.17", 240, 320, 200, 40, skin);
+		txfSw=createTbox("sw", "0.17", 240, 320, 200, 40, skin);
 		createLabel("Manip. length [m]:", 240, 320, 200, 40, skin);
 		
-		txfTst=createTbox("5", 640, 570, 200, 40, skin);
+		txfTst=createTbox("tst", "5", 640, 570, 200, 40, skin);
 		createLabel("Blankout start [s]:", 640, 570, 200, 40, skin);
-		txfTlen=createTbox("0.5", 640, 520, 200, 40, skin);
+		txfTlen=createTbox("tlen", "0.5", 640, 520, 200, 40, skin);
 		createLabel("Blankout length [s]:", 640, 520, 200, 40, skin);
-		txfSh=createTbox("0", 640, 470, 200, 40, skin);
+		txfSh=createTbox("sh", "0", 640, 470, 200, 40, skin);
 		createLabel("Add delay [s]:", 640, 470, 200, 40, skin);
-		txfFilt=createTbox("3", 640, 420, 200, 40, skin);
+		txfFilt=createTbox("filt", "3", 640, 420, 200, 40, skin);
 		createLabel("Filtering:", 640, 420, 200, 40, skin);	
-		txfFn=createTbox("KB", 640, 370, 200, 40, skin);
+		txfFn=createTbox("fn", "KB", 640, 370, 200, 40, skin);
 		createLabel("File name:", 640, 370, 200, 40, skin);	
-		txfPrt=createTbox("COM3", 640, 320, 200, 40, skin);
+		txfPrt=createTbox("prt", "COM3", 640, 320, 200, 40, skin);
 		createLabel("Port address:", 640, 320, 200, 40, skin);	
 
 		//add credits
@@ -129,8 +149,9 @@
 		imlogo.setColor(1, 1, 1, 1);
 		stage.addActor(imlogo);
 		
-	    // The four flags start false and each listener copies the box state back, so they mirror
-	    // the boxes; they are only read when Start or Calibration is pressed.
+	    // The four flags start from the states saved at the last Start or Calibration press (false
+	    // until then) and each listener copies the box state back, so they mirror the boxes; they
+	    // are only read when Start or Calibration is pressed.
 	    final CheckBox checkBox1 = new CheckBox(" PD control", skin); //checkbox for the control mode
 	    checkBox1.setChecked(pdcontrol);
 	    checkBox1.setPosition(640, 290);
@@ -170,6 +191,7 @@
 	        }
 	    });
 	    stage.addActor(checkBox4);
+	    checkBoxes=new CheckBox[]{checkBox1,checkBox2,checkBox3,checkBox4}; //kept for the Defaults button
 		
 	}
 	@Override
@@ -266,15 +288,26 @@
 			    }
 			});
 		}
+		if(type==4){//defaults button
+			btn.addListener(new ClickListener() {
+			    public void touchUp(InputEvent e, float x, float y, int point, int button){
+			    	restoreDefaults();
+			    	super.touchUp(e, x, y, point, button); //frees the button for the next press
+			    }
+			});
+		}
 		stage.addActor(btn); 
     }
     
-    private TextField createTbox(String text,int x, int y,int w, int h,Skin skin){
+    private TextField createTbox(String key,String text,int x, int y,int w, int h,Skin skin){//text is the default, replaced by the text saved under key if any
 		TextField txfL;
-		txfL=new TextField(text,skin);
+		defaultText.put(key, text); //remember the default for the Defaults button
+		String saved=savedText.get(key);
+		txfL=new TextField(saved!=null ? saved : text,skin);
 		txfL.setPosition(x, y);
 		txfL.setSize(w, h);
 		stage.addActor(txfL);
+		boxes.put(key, txfL);
 		
 		return txfL;
     }
@@ -284,6 +317,41 @@
 		lbL.setPosition(x-140, y);
 		lbL.setSize(w-50, h);
 		stage.addActor(lbL);
+    }
+    
+    /**
+     * Stores the current field texts and checkbox states so that the next SetupScreen, for
+     * example after returning from a simulation, opens with them instead of the defaults.
+     */
+    private void saveSettings(){
+		for(Map.Entry<String,TextField> entry : boxes.entrySet()){
+			savedText.put(entry.getKey(), entry.getValue().getText());
+		}
+		savedPdcontrol=pdcontrol;
+		savedControl=control;
+		savedDim=dim;
+		savedDir=dir;
+    }
+    
+    /**
+     * Puts every field and checkbox back to its default and forgets the saved settings.
+     */
+    private void restoreDefaults(){
+		for(Map.Entry<String,TextField> entry : boxes.entrySet()){
+			entry.getValue().setText(defaultText.get(entry.getKey()));
+		}
+		for(CheckBox box : checkBoxes){
+			box.setChecked(false);
+		}
+		pdcontrol=false;
+		control=false;
+		dim=false;
+		dir=false;
+		savedText.clear();
+		savedPdcontrol=false;
+		savedControl=false;
+		savedDim=false;
+		savedDir=false;
     }
     
     private void btnPressed(){//Start button callback function
@@ -315,13 +383,15 @@
 			e.printStackTrace();
 		}
 
+		saveSettings(); //keep the entries for the next SetupScreen
+		
 		// Passes all four checkbox flags, while the Calibration path passes only dir.
 		game.setScreen(new TestScreen(game,comm, datas, fn, pdcontrol,control,dim,dir)); //switch to the simulation screen
     }
     
     /**
-     * Repeats the Start parsing, connect and step send; any change to the fields or the datas
-     * layout must be made in both methods.
+     * Repeats the Start parsing, connect, step send and settings save; any change to the fields
+     * or the datas layout must be made in both methods.
      */
     private void btnCalPressed(){//Calibrate button pressed callback function
 		double l=Double.parseDouble(txfL.getText()); //get the rod length
@@ -347,6 +417,8 @@
 			e.printStackTrace();
 		}
 		
+		saveSettings(); //keep the entries for the next SetupScreen
+		
 		// Gets the same parameter array but only the direction flag, not pdcontrol, control or
 		// dim.
 		game.setScreen(new CalibrationScreen(game,comm, datas, dir)); //switch to the calibration screen
